A player that goes through several decoders or playback sessions ends up with one set of counters for each, and the class offers no way to total them. Callers have to add every field by hand, which is easy to get wrong for the longest drop run and the average frame offset. Let one set of counters be folded into another, with each value combined correctly.

The class is a bag of public counters that callers increment directly, plus one method that records a frame processing offset. That method passes a count of 1 to a private helper, which adds an offset to totalVideoFrameProcessingOffsetUs and a count to videoFrameProcessingOffsetCount. The helper can already take many samples at once, but nothing public reaches it with any count other than 1. Anyone holding two sets of counters therefore has to write the totalling code themselves.

The totalling is not uniform, which is why it belongs here and not with callers. Most fields are plain event counts and sum. maxConsecutiveDroppedBuffers is a peak: if one set holds 3 and the other 5, the answer is 5, while a caller who sums every field gets 8, a run that never happened. The average offset has a similar trap. Take one set with samples 100 and 300, so 400 over 2, and another with a single sample of 600. Averaging the two averages gives (200 + 600) / 2 = 400, but the true mean is 1000 over 3, about 333.

I add a public mergeFrom that folds another instance into this one. It sums the event counts, takes Math.max for the peak, and hands the other set's offset total and count to the existing helper. With the example above the receiver ends at 1000 and 3, and the peak is 5. Mutating the receiver suits a class whose header calls it a mutable set, and it lets a caller start from a fresh instance and fold in as many sets as needed. A static method returning a new object would work too, but would allocate an intermediate for every step of a running total. Making the helper public instead would solve only the offset pair and leave the peak to be mishandled.

A few edges matter. Folding in an untouched instance changes nothing, since it contributes zeros and no negative peak. An offset total can be negative, and the sum handles that without special treatment. A drop run that spans the end of one set and the start of the next cannot be reconstructed from two peaks, so the merged value is the longest run seen within any one set; the method comment says so. Passing an instance to itself doubles the sums and keeps the peak. There is no locking, so a caller reading counters that another thread is still updating has to arrange that itself.

A test should give every field a distinct value in both objects and check each result separately, because a forgotten or crossed field is the likeliest mistake. It should also pin the peak in both directions, larger on the receiver and larger on the argument, check the 1000 over 3 case, and confirm that the argument keeps its values. The header comment needs to mention merging as well, since it lists what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Mutable set of public decoder-activity counters that callers increment directly, plus a running
- * sum and count of video frame processing offsets and a multi-line text dump of every value.
+ * sum and count of video frame processing offsets and a multi-line text dump of every value. One set
+ * can be merged into another to get totals over several decoders or playback sessions.
  */
 package o;
 
@@ -39,6 +40,31 @@
         addVideoFrameProcessingOffset(processingOffsetUs, 1);
     }
 
+    /**
+     * Folds the values of {@code other} into these counters.
+     *
+     * <p>All values are summed except maxConsecutiveDroppedBuffers, which becomes the larger of the
+     * two, e.g. 3 and 5 give 5. A run of drops that continues from one set into the other is not
+     * joined up. The offset sum and count are both carried over, so the average stays weighted by
+     * the number of samples on each side.
+     */
+    public void mergeFrom(DecoderCounters other) {
+        this.decoderInits += other.decoderInits;
+        this.decoderReleases += other.decoderReleases;
+        this.queuedInputBuffers += other.queuedInputBuffers;
+        this.skippedInputBuffers += other.skippedInputBuffers;
+        this.renderedOutputBuffers += other.renderedOutputBuffers;
+        this.skippedOutputBuffers += other.skippedOutputBuffers;
+        this.droppedBuffers += other.droppedBuffers;
+        this.droppedInputBuffers += other.droppedInputBuffers;
+        // A peak, not a tally: summing it would report a run that never happened.
+        this.maxConsecutiveDroppedBuffers =
+                Math.max(this.maxConsecutiveDroppedBuffers, other.maxConsecutiveDroppedBuffers);
+        this.droppedToKeyframeEvents += other.droppedToKeyframeEvents;
+        addVideoFrameProcessingOffset(
+                other.totalVideoFrameProcessingOffsetUs, other.videoFrameProcessingOffsetCount);
+    }
+
     private void addVideoFrameProcessingOffset(long processingOffsetUs, int count) {
         this.totalVideoFrameProcessingOffsetUs += processingOffsetUs;
         this.videoFrameProcessingOffsetCount += count;
